A runner built with a kind number that has no case of its own is not rejected today. It silently falls into the last branch, the pregnancy toggle. The result is either a confusing ClassCastException about SettingsRequest or, worse, an unintended vault change. The grid-placement kind has a similar problem. When the row heights or column widths are shorter than the rows and cells, it fails with a bare index exception partway through, after some cells are already placed.

Both misconfigurations should fail early, with a message that says what is wrong. An unknown kind should fail when the runner is constructed. A grid mismatch should fail before any cell is placed. Correct usage must behave exactly as it does now.

The dispatch in invoke switches on `kind` with explicit cases 0 through 8 and a `default` block that does the pregnancy-tracking toggle. That block is really kind 9, but because it is written as `default`, every other integer also lands there. The block casts `first` to SettingsRequest, `second` to String and `third` to VaultState.

A runner built with kind 12, for example, gets no complaint when it is constructed. When the callback first fires, the cast produces a ClassCastException that mentions SettingsRequest, which is misleading because the mistake is the number itself. If the slots happen to hold objects of the right types, there is no exception at all, and the callback quietly replaces the vault through `onReplaceVault`. The constructors store `kind` without any check, so nothing stops this.

I want the unknown kind to be caught where the runner is built, because the stack trace then points at the construction site and not at some later UI event. Both constructors assign `this.kind = kind`, so both should route the value through one small private static helper. The helper accepts only 0 to 9 and throws IllegalArgumentException with the message "unknown ActionRunner kind 12; expected 0 to 9". IllegalArgumentException is the right type here, since the bad value is a constructor argument. The existing lab-key check already throws that type with a short message built with `.toString()`, and I follow that style.

Inside invoke, I relabel the toggle block as `case 9:`. I then add a real `default` that throws IllegalStateException naming the kind. With the constructor check in place, this default cannot be reached by a runner built through either constructor. I still want it, rather than leaving `case 9` as the default, for two reasons. The switch should no longer encode "anything else means pregnancy toggle". And the method still needs every path to return or throw.

I considered an alternative that the code itself suggests: wrap the whole switch in a catch for ClassCastException and rethrow it with the kind attached. I am not doing that. Several branches call out to callbacks such as `onChange`, `onToggle` and `onStateChange`, and a cast failure inside one of them would be reported as a slot mismatch in this class. That would be wrong. I also considered checking every slot's type per kind at construction, but that would spread the change across all ten cases and duplicate the casts. The kind number is the one thing that is wrong with no other signal, so I validate that.

The second weakness is in case 7, the grid placement. Its own comment says `colWidths` needs an entry for every column of the widest row and `heights` needs one per row, "or the lookup throws". The cell is placed first and the width is looked up afterwards, so an overrun is only noticed after the cell is already on the layout. With rows of three cells and `colWidths` of [100, 60], the first row places cells at x 0, 100 and 160, and then `colWidths[2]` throws ArrayIndexOutOfBoundsException. With two rows and `heights` of [40], every cell of both rows is placed, and only then does `heights.get(1)` throw IndexOutOfBoundsException. In both cases the layout ends up partly or fully placed, and the exception does not say which collection is short.

I check both dimensions right after the `$this$layout` null check, before any placement. If `heights.size()` is smaller than `rows.size()`, I throw IllegalStateException("grid has 2 rows but only 1 row heights"). Then, for each row, if the row's cell count exceeds `colWidths.length`, I throw "grid row 0 has 3 cells but only 2 column widths".

The bounds follow the loop exactly. A width is read after every cell, including the last one in a row, so a row of n cells needs at least n widths. A height is read after every row, so the number of heights must be at least the number of rows. Longer arrays stay acceptable, as they are today. An empty row needs no widths, and an empty grid passes trivially. IllegalStateException fits better than the index exceptions, because the captured slots are inconsistent with each other; the index is not wrong in itself. The stale comment about the lookup throwing becomes a note that the sizes were checked beforehand.

What callers see: runners built with kinds 0, 3, 4, 5 and 6, with correctly typed slots, behave exactly as before. Those are the kinds the program constructs with. Kind 9 keeps its branch unchanged. Kinds outside 0 to 9 now fail in the constructor instead of in invoke. A misconfigured grid now throws IllegalStateException instead of an index exception, and it throws before placing any cell. A correctly sized grid places cells at the same coordinates as now, for example row 1 at (0,40) and (100,40) for widths [100, 60] and heights [40, 30]. The header comment gains a sentence about both checks so it stays accurate.

Tests should pin down the following. Constructing with kind -1 or 10 throws IllegalArgumentException, through both the four-argument and the five-argument constructor, with the kind in the message. Kind 9 still toggles pregnancy. For the grid, a case with too few widths and a case with too few heights should each throw IllegalStateException with the counts in the message, and the PlacementScope should record no placements. Exactly sized and oversized width and height inputs should still place every cell at the expected offsets.

@@ -5,7 +5,9 @@
  * prompt, pain notes, DRSP scores, note dismissals and emergency contraception events. The rest
  * place a grid of measured cells, reset Health Connect retry state and switch pregnancy tracking.
  * Each case casts `first`, `second` and `third` to its own types, so the constructor arguments
- * must match the kind or a ClassCastException follows. Every branch returns Unit.
+ * must match the kind or a ClassCastException follows. Kinds outside 0 to 9 are rejected when the
+ * runner is constructed, and the grid placement checks its row heights and column widths before
+ * placing anything. Every branch returns Unit.
  */
 package app.ui3;
 
@@ -67,7 +69,7 @@
     public final Object third;
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -243,6 +245,18 @@
                 int[] colWidths = (int[]) third;
                 PlacementScope layout = (PlacementScope) value;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
+                // Every row needs a height and every cell a column width; a mismatch is reported
+                // before any cell is placed, so the layout is never left half placed.
+                int rowCount = rows.size();
+                if (heights.size() < rowCount) {
+                    throw new IllegalStateException(("grid has " + rowCount + " rows but only " + heights.size() + " row heights").toString());
+                }
+                for (int r = 0; r < rowCount; r++) {
+                    int cellCount = ((List) rows.get(r)).size();
+                    if (cellCount > colWidths.length) {
+                        throw new IllegalStateException(("grid row " + r + " has " + cellCount + " cells but only " + colWidths.length + " column widths").toString());
+                    }
+                }
                 // Cells are placed row by row: x restarts at 0 for each row and grows by each
                 // column's width, and y grows by the row's height once the row is done.
                 int y = 0;
@@ -266,8 +280,8 @@
                             throw null;
                         }
                         PlacementScope.place(layout, (Placeable) cell, x, y);
-                        // `colWidths` needs an entry for every column of the widest row, and
-                        // `heights` needs one per row, or the lookup throws.
+                        // `colWidths` and `heights` were checked against the rows above, so
+                        // these lookups stay in range.
                         x += colWidths[colIdx];
                         colIdx = colIdx2;
                     }
@@ -289,7 +303,7 @@
                 onChange3.invoke(it4);
                 return unit;
             }
-            default: {
+            case 9: {
                 SettingsRequest settingsRequest = (SettingsRequest) first;
                 String todayIso = (String) second;
                 VaultState working = (VaultState) third;
@@ -311,6 +325,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable for runners built through the constructors, which reject other
+                // kinds; kept so a bad kind can never fall into one of the branches above.
+                throw new IllegalStateException(("unknown ActionRunner kind " + i).toString());
+            }
         }
     }
 
@@ -319,9 +338,20 @@
      * selects the overload and is not stored.
      */
     public ActionRunner(Object first, Object third, Object second, int kind, boolean argsSwapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Rejects kinds that have no case in invoke, so a wrong kind fails where the runner is built
+     * instead of being treated as the pregnancy toggle when the callback first runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(("unknown ActionRunner kind " + kind + "; expected 0 to 9").toString());
+        }
+        return kind;
+    }
 }
